The favorites list always shows every saved item, so someone with many favorites has to scroll to find one. Let the list be narrowed by typed text, through the platform's standard adapter filtering.

An item stays when every typed word occurs, ignoring case, in its name or its description, in any order. Blank text brings back the full list. Row shading and the favorite toggle must work on the rows actually shown, and a narrowed list must stay correct when its contents change and the adapter is notified. Screens that never filter must behave as they do now.

The adapter currently has one idea of what it shows: the list it was given. The row count is that list's size, the item at a position is that list's element at the same index, and binding a row starts from the same lookup. There is no way to show fewer rows unless the owner of the list removes items from it, and for a search that is the wrong tool, because the items would then have to be put back in the right order afterwards.

The platform already has a contract for this. An adapter that is Filterable hands out a Filter, and a search box or a list view can drive it with plain text. Implementing that contract keeps the feature inside the adapter, and the activity that builds the adapter with a context and its favorites list keeps compiling, because the constructor does not change.

The central decision is to separate the full list from the visible rows. I keep mApp as the caller's list and add mVisible, which is what the list view sees. While no words are set, mVisible is the very same list object as mApp, not a copy. That matters because the owner may well change its list and then notify the adapter; with a copy, the unfiltered screen would behave differently from today between those two steps.

Once two lists exist, every positional lookup has to use the visible one. The count, the item lookup, the bound menu and the size check before the striping all move together. The easy one to miss is the favorite flag: binding writes bIsFav through a second lookup in mApp by position, and the comment there says this is the same object as menu. With a narrowed list that stops being true, so I write to menu directly and reword the comment.

A concrete case shows why. Take three favorites: "Mail" described as "Read messages", "Calendar" described as "Plan meetings", and "Mail Archive" described as "Old messages". Today the count is 3 and position 1 is "Calendar", whatever the user has in mind. With the text "MESSAGES mail" the visible rows become "Mail" and "Mail Archive", so the count is 2 and position 1 is "Mail Archive".

If the flag were still written through mApp, binding position 1 in that example would set it on "Calendar" while the row shows "Mail Archive". The click listener reads the flag from the bound item, so its first tap could act on a stale or missing value. Writing to menu closes that gap, and in the unfiltered case it touches the same object as before.

For matching I want something forgiving but predictable. The text is split into words, and an item stays when each word is found in its name or its description. Requiring the whole text as one run would make "archive mail" miss "Mail Archive", which is annoying for a list people remember only roughly. Each word may be satisfied by either field, so "mail old" finds the archive through its name and its description together.

Case is ignored with regionMatches rather than by lowercasing both sides. That avoids choosing a locale and the surprises some locales bring to case conversion. A name or description may be null, since a text view accepts null, so a null text simply does not contain the word. The item can still match through its other field.

Whitespace needs a little care. Null or blank text gives no words, which means the full list again. Chinese input methods commonly produce the ideographic space, which neither trim nor the default whitespace class recognises, so I turn it into an ordinary space before trimming and splitting. Without that, two words typed in that mode would be treated as one and match almost nothing.

Threading decides where the work happens. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. Walking mApp on the worker would race with an owner changing the list on the main thread. So the worker only turns text into words, and the matching runs when the results are published. A favorites list is short enough for a substring scan there, and this avoids both a lock and a snapshot that could be out of date on arrival.

The visible rows are rebuilt in notifyDataSetChanged, before the observers are told. Publishing new words goes through that same path, so there is one place that computes the rows. It also covers an owner who adds or removes an item while the list is narrowed: after the usual notification, the new contents are matched against the current words. With no words set, the rebuild just returns mApp and the call behaves as it does now. The number of matches is stored in the results after the rebuild, so a listener passed to the filter gets the right count.

I create the filter on first request instead of in the constructor. Filter sets up a handler for the thread it is created on, so building one eagerly would add a looper requirement to constructing the adapter, even for screens that never filter. One side effect deserves a check: a list view with its own text filtering enabled starts to use an adapter once it is Filterable. That is off by default, and the favorites layout probably does not turn it on.

Striping follows the visible position, which is what the eye needs. In the example, "Mail" at position 0 is gray and "Mail Archive" at position 1 is white, even though its index in the full list is 2, an even one. Keeping the original index for the colour would put two gray rows next to each other.

Tests should pin the unfiltered adapter first: the count and items track the caller's list, including after it changes. Then the example above should give two rows in their original order, with blank and null text restoring three. Further cases worth fixing are a null description, words separated by an ideographic space, text with no match giving zero rows, an item added while the list is narrowed, and the flag of a filtered-out item staying untouched when the narrowed rows are bound.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,17 +23,28 @@
 import cn.welravia.wisdom.sqlite.service.FavoriteService;
 import cn.welravia.wisdom.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 应用收藏夹适配器
  * 
  */
-public class FavoriteListAdapter extends BaseAdapter {
+public class FavoriteListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private List<SubMenuItemEntity> mApp;
 	/**
+	 * The rows on screen. This is mApp itself while no words are set, and a separate list of the
+	 * matching items otherwise.
+	 */
+	private List<SubMenuItemEntity> mVisible;
+	/**
+	 * The words every visible item has to contain. Empty when the list is not filtered.
+	 */
+	private String[] mWords = new String[0];
+	private Filter mFilter;
+	/**
 	 * 布局资源管理
 	 */
 	private final LayoutInflater mInflater;
@@ -39,9 +52,10 @@
 	public FavoriteListAdapter(Context context, List<SubMenuItemEntity> mApp) {
 
 		this.mContext = context;
-		// The list is stored without a null check, so it must be non-null: getCount calls size on
-		// it directly.
+		// The list is stored without a null check, so it must be non-null: every row is read from
+		// it, either directly or through the filter.
 		this.mApp = mApp;
+		mVisible = mApp;
 
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,12 +63,12 @@
 
 	@Override
 	public int getCount() {
-		return mApp.size();
+		return mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return mApp.get(pos);
+		return mVisible.get(pos);
 	}
 
 	@Override
@@ -89,9 +103,9 @@
 			// inflate
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final SubMenuItemEntity menu = mApp.get(position);
-
-		if (mApp.size() > 0) {
+		final SubMenuItemEntity menu = mVisible.get(position);
+
+		if (mVisible.size() > 0) {
 			// Even positions are gray and odd positions are white, so position 0 is gray and
 			// position 1 is white. The background is set on every bind, so a recycled row that
 			// moves to a position of the other parity is repainted.
@@ -118,13 +132,13 @@
 		// overwriting whatever bIsFav held before.
 		if (favoriteService.isExist(mContext, menu)) {
 			holder.mStarView.setImageResource(R.drawable.star_big_hover);
-			// mApp.get(position) is the same object as menu, so this sets the flag that the click
-			// listener reads.
-			mApp.get(position).bIsFav = "true";
+			// The flag is set on menu, the item the click listener reads. In a filtered list the
+			// same position in mApp can hold another item.
+			menu.bIsFav = "true";
 			holder.mFavTv.setText(R.string.rank_favorite_cancel);
 		} else {
 			holder.mStarView.setImageResource(R.drawable.star_big);
-			mApp.get(position).bIsFav  = "false";
+			menu.bIsFav = "false";
 			holder.mFavTv.setText(R.string.rank_favorite_ok);
 		}
 		
@@ -153,6 +167,87 @@
 	}
 
 	/**
+	 * Rebuilds the visible rows before the observers read them, so items that were added to or
+	 * removed from the full list are matched against the current words as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mVisible = findVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter is created on first use, because a Filter is bound to the thread that creates it.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FavoriteFilter();
+		}
+		return mFilter;
+	}
+
+	private List<SubMenuItemEntity> findVisible() {
+		if (mWords.length == 0) {
+			return mApp;
+		}
+		List<SubMenuItemEntity> matches = new ArrayList<SubMenuItemEntity>();
+		for (SubMenuItemEntity menu : mApp) {
+			if (matchesAllWords(menu)) {
+				matches.add(menu);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesAllWords(SubMenuItemEntity menu) {
+		for (String word : mWords) {
+			if (!containsIgnoreCase(menu.getItem_name(), word)
+					&& !containsIgnoreCase(menu.getItem_desc(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		if (text == null) {
+			return false;
+		}
+		for (int start = 0; start <= text.length() - word.length(); start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Narrows the list to the items that contain every typed word. performFiltering runs on a
+	 * worker thread, so it only splits the text and leaves reading mApp to publishResults.
+	 */
+	private final class FavoriteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Chinese input methods type the ideographic space, which trim and \s do not cover.
+			String text = constraint == null ? "" : constraint.toString()
+					.replace('\u3000', ' ').trim();
+			FilterResults results = new FilterResults();
+			results.values = text.length() == 0 ? new String[0] : text.split("\\s+");
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mWords = (String[]) results.values;
+			notifyDataSetChanged();
+			// The count is handed to the FilterListener after this method returns.
+			results.count = mVisible.size();
+		}
+	}
+
+	/**
 	 * As a non-static inner class, each holder keeps a reference to its adapter. It caches the six
 	 * child views of a row layout.
 	 */
